Callers that need a single level from this batch have to take the whole list, which runs refresh on all twenty items, and then convert the level number into a zero-based position themselves. A wrong conversion either picks the neighbouring level silently or fails with a bare index error. Callers need a way to ask for one level by the number used in the loadLevel names. It should give back the same shared item the full list holds, refresh only that item, and reject numbers outside the batch with a clear message naming the valid range.

Today the class has one public entry point, loadItems. It builds the twenty WordItem objects the first time the static list is empty, loading each one's words through the matching PuzzleLoader3.loadLevel method. On every call it refreshes every element and returns the static list itself. Anyone who wants one level calls loadItems and indexes into the result.

That has two costs. First, refresh runs on all twenty items even when only one is needed. Second, the caller has to know that positions are the level number minus one. The construction comment states this mapping, but callers never see that comment. A caller asking for level 10 must write get(9). Writing get(10) quietly hands back the item built as (61, 11, 1). Asking for level 20 as get(20) throws an IndexOutOfBoundsException that says nothing about levels.

I want a second public method, loadItem(context, level). It takes the level number counted from 1, exactly as the loadLevel names and the second WordItem argument count it. It returns the shared item at that level and refreshes only that one. The returned object is the very element held in the list, so anything a caller changes through it is seen by loadItems callers too. That matches the class's stated design of one shared set of items.

Both public methods need the same "build only while empty" step. The tempting shortcut is to have loadItem call loadItems and pick from the result, but that brings back the full refresh I am trying to avoid. Copying the twenty construction blocks into the new method would be worse. So I move the existing emptiness check and construction block unchanged into a private ensureLoaded(context) method.

The block currently sits at the same nesting depth inside loadItems as it would inside its own method, so it moves without re-indenting. Its comments stay true. Loading still depends only on the list being empty. A throwing loader still leaves a partial, non-empty list that no later call rebuilds, and that now applies through either public method. loadItems becomes ensureLoaded followed by the existing refresh loop and the return of the field. Its observable behaviour does not change: same list object, same order, every element refreshed on every call.

For the range check I compare against items.size() rather than a fixed 20. In the normal case the size is 20 after ensureLoaded, so the valid range is 1 to 20. If an earlier build failed partway, only the items actually present can be returned. A request beyond them gets a clear IllegalArgumentException instead of reading past the end of the list. Level 0 and negative numbers are rejected the same way. The message names both the bounds and the offending value. If a loader throws during the first build triggered by loadItem, that exception simply propagates, just as it does from loadItems.

Two examples. Today, to get level 10 a caller runs loadItems(context).get(9). That refreshes all twenty items and returns the (61, 10, 1) item. With the new method, loadItem(context, 10) returns that same object after refreshing only it. The list is built first if nobody had called either method yet. A request for level 21 now fails with "level must be between 1 and 20, got 21". Today the equivalent get(20) fails with an IndexOutOfBoundsException.

The documentation needs a matching update. The header comment says loadItems fills the list and refreshes every element. It should now say both public methods share the one-time build and that loadItem refreshes only the item it returns. The field's doc comment calls the list the callers' view returned as is from loadItems. It should also say that loadItem hands out its elements, not copies. I keep the statement that emptying the list makes the next call rebuild the full set of twenty, since either method will do that through ensureLoaded.

Nothing else changes. The method name loadItems and its signature stay. The WordItem constructor arguments and the loadLevel calling order stay. Callers of loadItems cannot tell the difference.

A test should pin down that loadItem(context, n) returns the same object as loadItems(context).get(n - 1) for n at 1, 10 and 20. Calling loadItem first on a fresh state should still produce a full list of twenty. Levels 0 and 21 should throw IllegalArgumentException. Where refresh can be observed, a test should also confirm that loadItem refreshes only the requested item while loadItems still refreshes all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of twenty WordItem objects, built once and loaded through
- * PuzzleLoader3.loadLevel1 to loadLevel20 in that order. loadItems fills the list only while it is
- * empty. On every call it runs refresh on each element and returns the same list, so all callers
- * share one set of items.
+ * PuzzleLoader3.loadLevel1 to loadLevel20 in that order. Both loadItems and loadItem fill the list
+ * only while it is empty. On every call loadItems runs refresh on each element and returns the same
+ * list, so all callers share one set of items. loadItem returns the shared item for one level
+ * number and runs refresh on that item alone.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,12 +16,42 @@
 
 public class ItemBatch61 {
     /**
-     * Returned as is from loadItems, so it doubles as the callers' view. If a caller empties it,
-     * the next call rebuilds the full set of twenty.
+     * Returned as is from loadItems, so it doubles as the callers' view, and loadItem hands out
+     * its elements, not copies. If a caller empties it, the next call to either method rebuilds
+     * the full set of twenty.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
+        ensureLoaded(context);
+        // Covers freshly built and cached items alike, so refresh runs on all of them on every
+        // call.
+        for (int n = 0; n < items.size(); n++) {
+            items.get(n).refresh();
+        }
+        // The static field itself is returned, not a copy.
+        return items;
+    }
+
+    /**
+     * Returns the item for one level number, counted from 1 as in the loadLevel names, so level
+     * 10 gives the item built as (61, 10, 1). Only that item is refreshed; the other items are
+     * left as they are. The returned object is the same one held in the list from loadItems.
+     */
+    public static WordItem loadItem(Context context, int level) {
+        ensureLoaded(context);
+        // Checked against the list as built, so a level beyond the items actually present is
+        // rejected rather than read past the end.
+        if (level < 1 || level > items.size()) {
+            throw new IllegalArgumentException("level must be between 1 and " + items.size()
+                    + ", got " + level);
+        }
+        WordItem worditem = items.get(level - 1);
+        worditem.refresh();
+        return worditem;
+    }
+
+    private static void ensureLoaded(Context context) {
         // Loading depends only on the list being empty. On any call after a successful first one
         // the size is 20, so the construction block is skipped.
         if (items.size() == 0) {
@@ -90,12 +121,5 @@
             PuzzleLoader3.loadLevel20(context, worditem.getWords());
             items.add(worditem);
         }
-        // Covers freshly built and cached items alike, so refresh runs on all of them on every
-        // call.
-        for (int n = 0; n < items.size(); n++) {
-            items.get(n).refresh();
-        }
-        // The static field itself is returned, not a copy.
-        return items;
     }
 }
